On the album screen, playback simply stops when an episode finishes, and the viewer has to tap the next one, leaving fullscreen first if they are in it. When an episode plays to its end, the one that follows it in the episode list loaded so far should start by itself, inline or in fullscreen. It should count as a tapped episode does: cover, playing mark, share data and browse record all move to it. If the finished media is not in that list, or is the last one loaded, playback should stop as it does today.

The gap sits in onAutoComplete, whose body is empty. The player tells this screen that the media has reached its end, and the screen does nothing with that. Everything needed to play an episode already exists in the tap listener: it takes the share data, marks the row, loads the cover, builds the new URL onto videoPlayer, starts playback and records a browse. It is only reachable through a tap.

To move on, the screen has to know what is playing and what comes after it. At present it knows neither. The id goes straight into mediaAdapter.setPlayingId and is not kept, and data.mapList goes straight into refresh or addAll. I could ask the adapter for its items, but the calls I have to go on are refresh, addAll, setPlayingId and the click listener, and I don't want to rest this on an accessor that may not exist. So the activity keeps its own playingId and its own ordered list of episodes.

The list holds a small private Episode with the four values that playback uses: id, imageUrl, mediaUrl and shareConfig. The tap listener reads exactly those four from its bean, and the beans from mapList are what the adapter hands back, so the same fields are there. Copying them keeps the change away from the model and the adapter.

The list must mirror what the adapter shows. Where the first page replaces the rows, episodes is cleared before the new entries go in. Where a later page is appended, the entries are added behind the existing ones. Where an empty first page clears the adapter, episodes is cleared as well. An empty later page only steps page back, so nothing should change there. If one of these were missed, a finished episode could lead into a season that is no longer on screen.

Playing an episode becomes one method used by both the tap and the automatic step. Otherwise the two would hold the same sequence twice, and the browse record or the share data could easily drift apart. For an inline tap the calls and their order within that sequence stay practically what they are: share data, mark, cover, URL, start, browse.

Fullscreen needs the most care. The screen calls getCurrentPlayer() to set the fullscreen title, which reflects how this library works: fullscreen is a second player object and videoPlayer remains the inline one. Building the next URL onto videoPlayer while fullscreen is open would start the wrong object. So playEpisode builds onto and starts the current player. The library creates the fullscreen player from the inline player's own class, so the cast to SampleCoverVideo holds. The inline player gets the new cover too, since it comes back into view once fullscreen closes.

I considered leaving fullscreen first and then playing inline. It avoids the second object, but it throws the viewer out of fullscreen after each episode, which defeats much of the purpose. Rebuilding the options onto the fullscreen player is acceptable, because they are the same settings and callbacks. One side effect is likely: a playback speed picked in fullscreen probably returns to the builder's default for the next episode. That should be checked on a device.

The start is posted instead of called directly from onAutoComplete. The callback runs while the player is still inside its own completion handling, and that handling probably resets some state after the callback returns. Starting new media in the middle risks having that state wiped. Posting to videoPlayer lets completion finish first. The cost is a gap of one turn of the main loop, in which the screen could in theory be paused; I accept that for so short a window.

Take an example with three loaded episodes, ids "a", "b" and "c", and "a" playing. Under the present lines, the end of "a" reaches the empty callback: the mark stays on "a", shareConfig is still that of "a", and nothing plays. Under the new lines, playNextEpisode finds "a" at index 0, takes index 1 and plays "b", so the mark, the share data and the browse record all belong to "b". When "b" ends, "c" follows.

When "c" ends, the loop has only looked at indexes 0 and 1, because it stops before the last entry. No match is found and playback stops as today. The same happens when the finished media is not in the list at all, for example when the viewer has switched to another season meanwhile. Jumping to the first episode of that season would be a guess about what they want. I also don't fetch a further page at the end of the list: that would tie playback to a request that may fail or overlap with a manual load-more, and it can be a step of its own.

The album's featured media is loaded in getDetail without going through a tap, so playingId has to be set there too, right beside the mark. If its id is among the loaded episodes, its end leads on to the one after it; if no episodes are loaded, the list is empty and nothing starts. That path still does not start playback by itself. Both entry points I know of, the album list and the jump helper, only pass an "id" extra, so they are unaffected.

A test should pin down the choice of the next episode: the first leads to the second, the last leads nowhere, an unknown id leads nowhere, and an empty list is harmless. It should also cover a second page extending the sequence and a new first page replacing it. On a device, I would let an episode end in fullscreen, check that the next one appears there, then leave fullscreen and confirm that the inline player carries on with the same episode and that share offers that one. The builder's field comment says it is always rebuilt onto videoPlayer, so that wording has to change as well.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JYAlbumDetailActivity extends AppBaseActivity {
@@ -65,7 +66,16 @@
     private String gradeId;
     JYMediaAdapter mediaAdapter;
     /**
-     * Created once in initVideoPlayer and rebuilt onto videoPlayer with a new URL whenever the
+     * The episodes mediaAdapter currently shows, in the same order; used to find the one that
+     * follows the finished episode.
+     */
+    private final List<Episode> episodes = new ArrayList<>();
+    /**
+     * Id of the media most recently loaded into the player, the one mediaAdapter marks as playing.
+     */
+    private String playingId;
+    /**
+     * Created once in initVideoPlayer and rebuilt onto the player in use with a new URL whenever the
      * media changes, so earlier options stay in force.
      */
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
@@ -111,18 +121,9 @@
 
         rvList.setLayoutManager(new LinearLayoutManager(this));
         mediaAdapter = new JYMediaAdapter(this);
-        // The cover and URL are applied to videoPlayer through the builder before startPlayLogic,
-        // so playback begins on the tapped episode and not on the previous one.
-        mediaAdapter.setOnItemClickListener((position, bean) -> {
-            shareConfig = bean.shareConfig;
-            mediaAdapter.setPlayingId(bean.id);
-            videoPlayer.loadCoverImage(bean.imageUrl, R.drawable.icon16scal9);
-            gsyVideoOptionBuilder
-                    .setUrl(bean.mediaUrl)
-                    .build(videoPlayer);
-            videoPlayer.startPlayLogic();
-            addBrowse(bean.id);
-        });
+        // A tap and the automatic step to the next episode share playEpisode.
+        mediaAdapter.setOnItemClickListener((position, bean) ->
+                playEpisode(new Episode(bean.id, bean.imageUrl, bean.mediaUrl, bean.shareConfig)));
         rvList.setAdapter(mediaAdapter);
 
         sfLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -181,6 +182,7 @@
                     gsyVideoOptionBuilder
                             .setUrl(bean.audioVisualMedia.mediaUrl)
                             .build(videoPlayer);
+                    playingId = bean.audioVisualMedia.id;
                     mediaAdapter.setPlayingId(bean.audioVisualMedia.id);
                     addBrowse(bean.audioVisualMedia.id);
                 }
@@ -227,6 +229,7 @@
                 // page back, so the same page is requested again on the next load-more.
                 if (data == null || data.mapList == null || data.mapList.size() <= 0) {
                     if (page == 1) {
+                        episodes.clear();
                         mediaAdapter.refresh(new ArrayList<>());
                         llNoData.setVisibility(View.VISIBLE);
                     } else {
@@ -236,9 +239,14 @@
                 }
                 if (page == 1) {
                     llNoData.setVisibility(View.GONE);
+                    episodes.clear();
                     mediaAdapter.refresh(data.mapList);
                 } else {
                     mediaAdapter.addAll(data.mapList);
+                }
+                for (int i = 0; i < data.mapList.size(); i++) {
+                    episodes.add(new Episode(data.mapList.get(i).id, data.mapList.get(i).imageUrl,
+                            data.mapList.get(i).mediaUrl, data.mapList.get(i).shareConfig));
                 }
             }
         });
@@ -291,6 +299,9 @@
 
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
+                        // Posted so that the player finishes its own completion handling before
+                        // new media is started.
+                        videoPlayer.post(() -> playNextEpisode());
                     }
                 });
 
@@ -328,6 +339,59 @@
         videoPlayer.release();
     }
 
+
+    /**
+     * Loads the episode into the player in use, inline or fullscreen, and starts it.
+     */
+    private void playEpisode(Episode episode) {
+        shareConfig = episode.shareConfig;
+        playingId = episode.id;
+        mediaAdapter.setPlayingId(episode.id);
+        // Fullscreen uses a second player of the same class, so the URL has to go to that one. The
+        // inline player gets the cover as well, because it is shown again after fullscreen.
+        SampleCoverVideo player = (SampleCoverVideo) videoPlayer.getCurrentPlayer();
+        videoPlayer.loadCoverImage(episode.imageUrl, R.drawable.icon16scal9);
+        if (player != videoPlayer) {
+            player.loadCoverImage(episode.imageUrl, R.drawable.icon16scal9);
+        }
+        // The URL is applied before startPlayLogic, so playback begins on this episode and not on
+        // the previous one.
+        gsyVideoOptionBuilder
+                .setUrl(episode.mediaUrl)
+                .build(player);
+        player.startPlayLogic();
+        addBrowse(episode.id);
+    }
+
+    /**
+     * Plays the loaded episode after the current one; does nothing when the current media is the
+     * last one loaded or is not in the list.
+     */
+    private void playNextEpisode() {
+        for (int i = 0; i < episodes.size() - 1; i++) {
+            if (playingId != null && playingId.equals(episodes.get(i).id)) {
+                playEpisode(episodes.get(i + 1));
+                return;
+            }
+        }
+    }
+
+    /**
+     * The values of a list item that are needed to play it.
+     */
+    private static class Episode {
+        final String id;
+        final String imageUrl;
+        final String mediaUrl;
+        final ShareConfig shareConfig;
+
+        Episode(String id, String imageUrl, String mediaUrl, ShareConfig shareConfig) {
+            this.id = id;
+            this.imageUrl = imageUrl;
+            this.mediaUrl = mediaUrl;
+            this.shareConfig = shareConfig;
+        }
+    }
 
     private void share() {
         if (shareConfig != null) {
